Refreshing a user's purchase or win records does nothing when that list already has a request pending, and the caller is not told. A screen could then wait for a refresh result that never comes. Callers should learn immediately whether their refresh was started.

Each record loader's `refresh` only acts when `connect` is false: it sets `state` to 2, raises `connect` and sends the request. When `connect` is already true the whole body is skipped. Both `refresh` and the public `refreshBuyRecord` and `refreshWinnerRecord` are void, so a started refresh and an ignored one look the same from outside. The list screens react to refresh-specific OK, Null and Fail codes. If the pending request is a load-more, its reply is probably reported under the load-more codes, so a screen that has begun a refresh indicator may never get the event that ends it.

I make both inner `refresh` methods return whether they sent the request, and pass that through the two public methods. A separate query for the pending flag would also work, but the caller would have to ask first and then call, and the answer could be out of date by then. Inside the synchronized method, the check and the answer belong together. Queuing the ignored refresh would change how many requests go out, which is more than is needed here.

Take a purchase list with `connect` false: today `refreshBuyRecord` sends the request and returns nothing; afterwards it sends the same request and returns true. With `connect` true and `state` 1, today the call leaves both fields alone and returns nothing; afterwards it still leaves them alone but returns false. The win list behaves the same way. Existing callers that use these methods as plain statements keep compiling and can ignore the result.

A false result does not mean the list is stale forever, only that this call sent nothing; if the pending request is itself a refresh, its own event should still arrive. I still have to check whether the flag is cleared before or after listeners run, because that decides the answer for a refresh made from inside a listener. A test should pin down true on an idle loader, false on an immediate second call with only one request sent, and that a pending purchase request does not make a win refresh return false.

@@ -143,8 +143,12 @@
 		buyRecord.more();
 	}
 	
-	public void refreshBuyRecord(){
-		buyRecord.refresh();
+	/**
+	 * Returns true if the request was sent, or false if the call was ignored because an earlier
+	 * buy record request is still pending; an ignored call raises no refresh event of its own.
+	 */
+	public boolean refreshBuyRecord(){
+		return buyRecord.refresh();
 	}
 	
 	public boolean isMoreBuyRecord(){
@@ -167,8 +171,11 @@
 		winnerRecord.more();
 	}
 	
-	public void refreshWinnerRecord(){
-		winnerRecord.refresh();
+	/**
+	 * Returns true if sent and false if ignored, as refreshBuyRecord does.
+	 */
+	public boolean refreshWinnerRecord(){
+		return winnerRecord.refresh();
 	}
 	
 	public boolean isMoreWinnerRecord(){
@@ -252,12 +259,14 @@
 			}
 		}
 		
-		private synchronized void refresh(){
+		private synchronized boolean refresh(){
 			if(!connect){
 				state = 2;
 				connect = true;
 				DoControl.getInstance().getUserBuyRecordByOther(handler, false, userId);
-			}
+				return true;
+			}
+			return false;
 		}
 		
 		private List<UserBuyActivityVoBean> getList() {
@@ -357,12 +366,14 @@
 			}
 		}
 		
-		private synchronized void refresh(){
+		private synchronized boolean refresh(){
 			if(!connect){
 				state = 2;
 				connect = true;
 				DoControl.getInstance().getLuckyListByOther(handler, false, userId);
-			}
+				return true;
+			}
+			return false;
 		}
 		
 		private List<LuckyNumberWinVoBean> getList() {
